The spare-parts constants only go one way. Operation categories, inbound types and attachment types are stored as short codes such as "1", "2" or "0". Only the two inbound types have display names here. The operation and attachment names exist only as comments, and nothing turns a stored code back into its name. Any screen or export that shows these values has to build its own mapping and keep it in line with the codes by hand. The constants should provide the display names and a shared code-to-name lookup. Unknown codes must be reported clearly rather than guessed.

Right now this class is a flat list of public static final String fields. The operation categories under the "归类" comment (OPERATION_PUT "1", OPERATION_OUT "2", OPERATION_APPLY "3", OPERATION_BUY "4", OPERATION_CALL_IN "6", OPERATION_CALL_OUT "7") carry their human meaning only in the line comments above them: 入库, 领用, 申请, 申购, 调入, 调出. The attachment types are the same: FILE_TYPE_PICTURE "0" is 图片 and FILE_TYPE_DOCUMENT "1" is 文档, again only in comments. Inbound types are the one group that has name constants, PUT_TYPE_BUY_NAME and PUT_TYPE_RETURN_NAME. Even there, nothing ties "0" to 采购入库 except the reader's eye.

The result is that the direction callers need most often, from a stored code to a label, does not exist. A record that comes back from the database with an operation of "6" has no place to learn that it means 调入. Each consumer probably writes its own switch or if chain over the codes. Each of those copies can drift from the others and from this class whenever a code is added. The comments cannot be read at runtime, so they do not help.

I want the class to own both halves: name constants for the groups that lack them, and one lookup per group that maps a code to its name. The names go in as new public static final String fields, in the same style as the existing *_NAME fields. So OPERATION_PUT_NAME through OPERATION_CALL_OUT_NAME sit right under the operation codes, and FILE_TYPE_PICTURE_NAME and FILE_TYPE_DOCUMENT_NAME sit under the attachment codes. Their values are exactly the words already in the comments, so nothing about meaning changes. They just become usable.

For the lookup, I considered a switch statement per group. It would work, but every group would repeat the same shape, and the pairs would be spread across method bodies instead of sitting together. Instead, I build three private maps in a static initializer. Each map is filled from the constants themselves, so a code and its name are joined in exactly one place. Each is wrapped with Collections.unmodifiableMap so no caller can change it. The public methods are one line each and return the map's get result. I stay with HashMap and explicit type arguments, not newer collection factories, because I do not know which Java level the module targets. The rest of the file uses nothing beyond plain fields.

An enum would be the textbook answer, but it would change the type of every field here. Other code compares these Strings with equals and probably stores them straight into columns. Turning them into enum values would break those callers and the stored format. So every existing field keeps its name, type and value. The new pieces are purely additive.

Edge cases. An unknown code returns null from the lookup, and so does a null argument. HashMap allows a null key, and get(null) returns null, and the unmodifiable wrapper just passes the call through. For example, getOperationName("6") gives "调入". getOperationName("5") gives null, because the operation codes skip 5. It would be wrong to invent a name for it. Returning null rather than the raw code lets the caller choose what to show, and the method comments say so. The same holds for getPutTypeName("2"): there is a PUT_TYPE_THING_NAME "物料调入" with no matching code constant, so I leave it out of the inbound-type map instead of making up a code that saved data might not agree with. OUT_TYPE_OTHER and OUT_TYPE_APPLY likewise have names but no codes, so they stay as they are.

The static initializer refers only to constants declared earlier in the same class, and those are compile-time constants. So there is no ordering hazard: the maps are complete before any lookup can run. Because the name fields are also compile-time constants, the header's warning still holds. Classes that read them copy them in and need a rebuild when a value changes. Lookups through the methods avoid that, which is one more reason to prefer them. I extend the header comment to mention the lookups and their null result. It should describe the class as it now is and not only as a bag of fields.

The class needs imports for Collections, HashMap and Map from java.util. It has none today, so they go right after the package line. Nothing else in the file has to move. The business-code prefixes, the approval and is-put statuses and the key categories are left alone. They either have no display names here, or their names are not something I can take from the file without guessing.

A test should pin down every pair in each map: getOperationName for "1", "2", "3", "4", "6" and "7" returns 入库, 领用, 申请, 申购, 调入 and 调出. getPutTypeName("0") and ("1") return 采购入库 and 领用换回. getFileTypeName("0") and ("1") return 图片 and 文档. It should also check that "5", "2" for inbound types, an empty string and null all give null. A last check is worth having: the result of each name lookup equals the corresponding *_NAME constant. That way a future change to a name cannot leave the map and the field out of step.

@@ -3,9 +3,14 @@
  * approval status codes, operation categories, attachment types, inbound types, key categories and
  * display names. Every value is a public static final String, so compare with equals rather than
  * ==. The Java compiler copies such constants into each class that reads them, so changing a value
- * here needs those classes rebuilt as well.
+ * here needs those classes rebuilt as well. The lookup methods at the bottom turn a stored operation,
+ * inbound or attachment code into its display name and return null for a code they do not know.
  */
 package com.dorretia.sdhxgk.spare.manage.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -58,12 +63,23 @@
     //**调出
     public static final String OPERATION_CALL_OUT="7";
 
+    //归类名称
+    public static final String OPERATION_PUT_NAME="入库";
+    public static final String OPERATION_OUT_NAME="领用";
+    public static final String OPERATION_APPLY_NAME="申请";
+    public static final String OPERATION_BUY_NAME="申购";
+    public static final String OPERATION_CALL_IN_NAME="调入";
+    public static final String OPERATION_CALL_OUT_NAME="调出";
+
     //归类
     //附件类型
     //0图片
     public static final String FILE_TYPE_PICTURE ="0";
     //1文档
     public static final String FILE_TYPE_DOCUMENT ="1";
+    //附件类型名称
+    public static final String FILE_TYPE_PICTURE_NAME="图片";
+    public static final String FILE_TYPE_DOCUMENT_NAME="文档";
 
     //归类
     //入库类型
@@ -86,4 +102,50 @@
     public static final String OUT_TYPE_OTHER="其他";
     public static final String OUT_TYPE_APPLY="更换领用";
 
+    private static final Map<String, String> OPERATION_NAMES;
+    private static final Map<String, String> PUT_TYPE_NAMES;
+    private static final Map<String, String> FILE_TYPE_NAMES;
+
+    static {
+        Map<String, String> operations = new HashMap<String, String>();
+        operations.put(OPERATION_PUT, OPERATION_PUT_NAME);
+        operations.put(OPERATION_OUT, OPERATION_OUT_NAME);
+        operations.put(OPERATION_APPLY, OPERATION_APPLY_NAME);
+        operations.put(OPERATION_BUY, OPERATION_BUY_NAME);
+        operations.put(OPERATION_CALL_IN, OPERATION_CALL_IN_NAME);
+        operations.put(OPERATION_CALL_OUT, OPERATION_CALL_OUT_NAME);
+        OPERATION_NAMES = Collections.unmodifiableMap(operations);
+
+        Map<String, String> putTypes = new HashMap<String, String>();
+        putTypes.put(PUT_TYPE_BUY, PUT_TYPE_BUY_NAME);
+        putTypes.put(PUT_TYPE_RETURN, PUT_TYPE_RETURN_NAME);
+        PUT_TYPE_NAMES = Collections.unmodifiableMap(putTypes);
+
+        Map<String, String> fileTypes = new HashMap<String, String>();
+        fileTypes.put(FILE_TYPE_PICTURE, FILE_TYPE_PICTURE_NAME);
+        fileTypes.put(FILE_TYPE_DOCUMENT, FILE_TYPE_DOCUMENT_NAME);
+        FILE_TYPE_NAMES = Collections.unmodifiableMap(fileTypes);
+    }
+
+    /**
+     * 归类编码转名称,未知编码返回null
+     */
+    public static String getOperationName(String code) {
+        return OPERATION_NAMES.get(code);
+    }
+
+    /**
+     * 入库类型编码转名称,未知编码返回null
+     */
+    public static String getPutTypeName(String code) {
+        return PUT_TYPE_NAMES.get(code);
+    }
+
+    /**
+     * 附件类型编码转名称,未知编码返回null
+     */
+    public static String getFileTypeName(String code) {
+        return FILE_TYPE_NAMES.get(code);
+    }
+
 }
